When a Gantt chart is squeezed so far that its bars fall below the minimum bar width, the renderer leaves the shape collection without any entry for that dataset's cells. Anything that matches shapes to cells by position then goes out of step. Nothing should be drawn in that case, as today, but every cell should still have an empty entry, in both chart orientations.

In both orientation branches, drawAllItems takes reallyBarWidth as the smaller of the calculated width and the maximum, then returns at once if that is below getMinimumBarWidth(). The return sits before the row loop, so no cell is ever visited and renderShapes receives nothing. The comment in the vertical branch says as much: every remaining cell gets no entry. Not drawing bars that are too thin is right, but leaving the collection short is not. Individual cells that cannot be plotted probably already get a null entry so that positions stay in step, and this path breaks that rule for the whole dataset.

Take a dataset of two rows, the first with three values and the second with two, where reallyBarWidth comes out at 2.0 and the minimum is 3.0. Today the collection grows by zero entries. If another dataset adds its shapes to the same collection afterwards, its first shape lands where this dataset's first cell should be. With the new behaviour the collection grows by five null entries and the next dataset starts at the sixth position. If reallyBarWidth is exactly 3.0, the strict comparison is false and both versions carry on into the drawing loop, so that boundary does not move.

I want one small private method that walks the rows and adds null per cell, called just before each of the two returns. It has to ask for getColumnCount(rowIndex) and not the dataset-wide column count, because rows may hold different numbers of values and padding short rows would cause a new misalignment. The alternative is to drop the early return and test the width inside the drawing loops. That would compute positions and map dates for bars nobody will see, and it would put one more condition into two loops. Writing the null loop out in each branch would also work, but then the two copies could drift apart.

The width can also fall below the minimum because the item margin eats the whole band and the calculated width turns negative. That goes through the same comparison, so it gets the same null entries. The visible chart should stay the same, since only nulls are added. The difference a caller can notice is the number of entries in renderShapes. Code that reads the collection probably tolerates null already, but it is worth checking that nothing takes an empty collection as the sign that bars were too narrow. ChartFactory only constructs the renderer from a dataset, and that call is unaffected.

A test should use a ragged dataset and a minimum bar width larger than the area allows, run it in both orientations, and assert one null entry per actual value. A second case with the width exactly at the minimum should confirm that real shapes are still produced. Drawing two datasets into one collection, with the first too narrow, would pin down the offset that motivates the change.

@@ -340,9 +340,10 @@
             }
             // 可变Bar的宽度，将预计Bar的宽度与规定的最大Bar的宽度 相比较 得到真正Bar的宽度
             double reallyBarWidth=Math.min(calculateBarWidth,getMaximumBarWidth());
-            // This return ends the whole method, not one item. Every remaining cell gets no entry
-            // when bars are narrower than the minimum.
+            // This return ends the whole method, not one item. No bar is drawn when bars are
+            // narrower than the minimum, but every cell still gets its null entry first.
             if(reallyBarWidth<getMinimumBarWidth()){// 假如 可变Bar的宽度 小于规定的最小Bar的宽度 则不绘制
+                addNullItemShapes(matrixDataset,renderShapes);
                 return;
             }
 
@@ -435,7 +436,9 @@
             }
 
             double reallyBarWidth=Math.min(calculateBarWidth,getMaximumBarWidth());
+            // As in the vertical branch: nothing is drawn, but the entries stay aligned with cells.
             if(reallyBarWidth<getMinimumBarWidth()){
+                addNullItemShapes(matrixDataset,renderShapes);
                 return;
             }
 
@@ -499,6 +502,23 @@
             }
         }
         
+    }
+    
+    /**
+     * 为数据集的每个单元格添加一个 null 图形，用于整个数据集都不绘制的情况.
+     * @param matrixDataset
+     * @param renderShapes
+     */
+    private void addNullItemShapes(IMatrixDataset matrixDataset,RenderShapeCollection renderShapes){
+        int rowCount=matrixDataset.getRowCount();
+        for(int rowIndex=0;rowIndex<rowCount;rowIndex++){
+            // Rows may hold different numbers of values, so the count is taken per row, as in the
+            // drawing loops.
+            int valueCount=matrixDataset.getColumnCount(rowIndex);
+            for(int columnIndex=0;columnIndex<valueCount;columnIndex++){
+                renderShapes.addDataItemShape(null);
+            }
+        }
     }
     
     /**
